WeChat sign-in dead-ends whenever the token check reports the access token as invalid. The refresh request sends the access token as if it were the refresh token. Even when the refresh succeeds, nothing follows it: no profile is fetched, no account is queried, and the screen stays put without telling the user. A refreshed token should carry the login through to the same end as a valid one.

The WeChat route is a chain of OkHttp callbacks. The code exchange in `run` parses `access_token` and `openid` and passes them to `isExpireAccessToken`. When `validateSuccess` says the token is bad, `refreshAccessToken` runs. That method builds its URL with `"&grant_type=refresh_token&refresh_token=" + access_token`, so it sends the access token where the refresh token belongs. The refresh token from the exchange response is never read, and no field holds it. On a parsable response, `onResponse` overwrites `access_token` and `openid` and stops. The comment above it says so. The user has authorised in WeChat, comes back, and nothing happens.

So the exchange needs to keep the refresh token, the refresh call needs to send it, and the refresh success needs to continue into `getUserInfo(access_token, openid)`. That is the same call the valid-token branch makes, and it ends with `handler.sendEmptyMessage(333)` and `QueryAccount` on the main thread. I add a `refresh_token` field next to `access_token` and `openid`. In `run` I read it with `optString`, not `getString`. A body that has the access token and open id but lacks the refresh key still proceeds exactly as today and does not drop into the catch. I also considered calling `isExpireAccessToken` again after the refresh, to reuse the existing check. A second invalid answer would then loop back into refreshing. `getUserInfo` does its own `openid` check, so I go straight there.

There are two edge cases. First, if no refresh token was saved, sending an empty parameter is pointless. `refreshAccessToken` then shows the same "登录失败" snackbar the other failure paths use and returns. Second, the refresh response may or may not carry a new refresh token. I use `optString("refresh_token", refresh_token)` so the stored value survives if the key is missing. A refresh error body without `access_token` still throws at `getString`, is printed, and stops, as it does now. The stale comment above the refresh URL has to be rewritten, because it would otherwise still claim that the method starts no further request.

A worked example: the exchange returns {"access_token":"A1","openid":"O1","refresh_token":"R1"}, and the check reports A1 invalid. Today the refresh URL ends in `refresh_token=A1`. WeChat probably rejects that, so the login stops silently. Even with a successful body it would still stop after updating the fields. With the change the URL ends in `refresh_token=R1`. A reply of {"access_token":"A2","openid":"O1"} sets `access_token` to A2 and keeps R1. It then calls `getUserInfo("A2","O1")`, which fills the bind fields and reaches `QueryAccount`. If the exchange body had no `refresh_token` at all, the refresh path ends at the snackbar without a request.

A test should stub the three WeChat responses and check that the refresh request carries the saved refresh token, not the access token. It should also check that a successful refresh produces a userinfo request with the new access token. A third case should check that a missing refresh token sends no refresh request at all.

@@ -132,6 +132,7 @@
     //微信
     private String access_token;
     private String openid;
+    private String refresh_token;
     //绑定信息返回结果用于调转指定页面
     String bind_avatar;//用户第三方平台头像
     String bind_name;//用户第三方平台昵称
@@ -377,6 +378,9 @@
                     // lands in the catch and no further call is made.
                     access_token = jsonObject.getString("access_token");
                     openid = jsonObject.getString("openid");
+                    // Kept for refreshAccessToken; optString so a body without it still goes on
+                    // exactly as before.
+                    refresh_token = jsonObject.optString("refresh_token");
                     // Passes the fresh token and open id on to the validity check, the next link
                     // in the chain.
                     isExpireAccessToken(access_token, openid);
@@ -421,10 +425,15 @@
 
     //刷新AccessToken
     private void refreshAccessToken() {
-        // Puts the stored access_token into the refresh_token parameter; on success the response
-        // only overwrites the access_token and openid fields and starts no further request.
+        // Sends the refresh_token saved from the code exchange; on success the response
+        // overwrites the access_token and openid fields and the chain continues with
+        // getUserInfo, so the login ends as it does for a valid token.
+        if (TextUtils.isEmpty(refresh_token)) {
+            SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "登录失败", getResources().getColor(R.color.darkgray)).show();
+            return;
+        }
         String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=" + "YOUR_WX_APP_ID" +
-                "&grant_type=refresh_token&refresh_token=" + access_token;
+                "&grant_type=refresh_token&refresh_token=" + refresh_token;
         Request request = new Request.Builder()
                 .url(url)
                 .get()
@@ -443,6 +452,9 @@
                     JSONObject jsonObject = new JSONObject(responseStr);
                     access_token = jsonObject.getString("access_token");
                     openid = jsonObject.getString("openid");
+                    // Keeps the saved refresh token when the response carries no new one.
+                    refresh_token = jsonObject.optString("refresh_token", refresh_token);
+                    getUserInfo(access_token, openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
